The diurnal weather expansion assumes that the rows of each location are consecutive days. When the record has holes, such as a missing week or a season that was never loaded, the day before a gap takes the following day's minimum from the far side of the gap. The day after it likewise takes the previous day's maximum from before the gap. This bends the temperature curve toward values that can be days or months away.

Days separated by more than a configurable number of days should be handled as separate stretches. Each stretch's edges should use their own values, the same way the first and last day of a group already do. The default should treat any missing day as a break. Existing direct callers of the calculation method must keep their current results.

Today calculateDiurnalValues groups the source rows by every key except the date. For each group it gets a TreeSet of ComparableWeatherEntry from DiurnalWeatherHelper.sortWeather and walks it with a sliding window. Before each day is calculated, the window holds the previous day's maximum in pmaxTemp, the current day's values in plain variables, and the entry just read in n-prefixed variables. A day is calculated on the pass after it was read, so its next-day minimum is always the minimum of the next entry in the set. After the loop, the last entry is calculated separately with its own minimum as the next minimum.

The window never checks the dates. It treats "next entry in sorted order" and "next calendar day" as the same thing, and with gaps they are not. Take a group with dates 1, 2, 3, 10 and 11 of some month. Say day 3 has min 5 and max 15, and day 10 has min -2 and max 4. Day 3 is calculated on the pass that reads day 10, so it gets next minimum -2. Day 10's calculation runs with pmaxTemp 15 from day 3. Both values belong to a different week, and the sine curve in the night and morning hours is pulled toward them.

The code already shows the right treatment for a day without a real neighbour. The first day of a group uses its own maximum as the previous maximum, and the last day uses its own minimum as the next minimum. So the fix is to cut the sorted entries wherever the distance between two consecutive dates is larger than allowed, and give every resulting run exactly the edge behaviour a whole group has today. Days 1 to 3 then form one run and days 10 and 11 another. Day 3 gets next minimum 5 and day 10 gets previous maximum 4.

The sliding window is hard to extend for this. Resetting its state at a gap means duplicating the day == 1 block and the separate last-day call, which are already the hardest part of the loop to read. Once the window is unrolled, the rule is simple. For a run of n entries indexed from 0, day i uses the maximum of entry max(i-1, 0) as the previous maximum and the minimum of entry min(i+1, n-1) as the next minimum. Its own date, key, minimum, maximum and radiation come from entry i. I check this against the present loop. For i between 1 and n-2, pass i+2 gives pmax from entry i-1 and next min from entry i+1. For i = 0, pass 2 gives pmax from entry 0, because pass 1 copies the entry into the current slots. The final call uses maxTemp, which then holds entry n-2, and nminTemp of entry n-1 twice. For n = 1 that maxTemp is entry 0's own maximum. The index rule reproduces every case, so I replace the window with a protected helper that takes one run as a List and calculates it by index. The group loop only collects entries into runs.

The gap is measured in whole calendar days with ChronoUnit.DAYS.between on the LocalDate part of the two dates, so the time of day in a LocalDateTime has no effect. Consecutive days give 1. A run is broken when that distance is greater than the allowed maximum. With a maximum of 1, any missing day splits the run. With a maximum of 2, one missing day is bridged and two are not. Some users will prefer bridging short gaps to losing the neighbour information, so the maximum is worth a configuration option rather than a hard-coded 1.

The option is a new constant INT variable, MaxDayGap, registered in createVariables next to the other options. It is read in the XML constructor with the same unchecked cast the other fields use, so the name and type must match the registration exactly. Its default is 1, which matches the task: a missing day is a break unless the configuration says otherwise. I update the defaults comment in createVariables to list it. I leave the unit empty, like the column-name variables.

A value below 1 switches the split off and makes each group a single run, which is today's behaviour. That gives configurations an explicit way back, and it is what keeps the public method compatible.

calculateDiurnalValues is public, and code elsewhere may call it with its current eleven parameters. I keep that signature as an overload that forwards with a maximum gap of 0, so those callers get exactly the results they get today. The full version takes the extra int after the radiation field name. The getData overload that unpacks the option variables passes MaxDayGap.getValue() there, and the Integer unboxes just as Steps already does. Only the configured path changes behaviour, and only for groups that actually have gaps.

Duplicate dates need no new handling. Two entries that share a date have a distance of 0, which never exceeds a positive maximum, so they stay in one run as they do today. The TreeSet's deduplication of equal entries comes before my code and stays untouched; I keep its comment next to the sortWeather call.

The entry dates are probably always filled by sortWeather, since the calculator already receives them as the day's date. The gap test dereferences them too, so a null date would fail earlier than it does now. I accept that rather than silently bridging.

Empty groups become a side benefit. The present code runs the last-day calculation after the loop unconditionally. If splitCache ever hands back an empty map, the calculator is called with a null date and a row is stored under a null key. A run-based loop calls the helper with an empty list in that case, its index loop does not execute, and nothing is stored. This is the only difference on the compatibility overload, and it replaces a call that could not have produced a meaningful row anyway.

The output is otherwise unchanged. Rows are still built by MergeKeysAndValues, still stored under the day's source key in the same HashMap, and the cache is still created with the full key map and the source's unique ID. The helper declares MissingSimResourceException like its caller, so any checked failure of the calculator propagates the same way. The file header describes the walk as a one-day look-ahead over each group, and that becomes false, so I rewrite that sentence to mention runs and the configured gap. The comment above the fields, that only the XML constructor assigns them, stays true for the new field.

Imports need ChronoUnit and ArrayList. LocalDateTime stays in use for the previous date in the splitting loop.

Tests should pin down five things. A contiguous group of three days gives exactly the same rows as before, with A computed from A.max and B.min, B from A.max and C.min, and C from B.max and C.min. A group with dates 1, 2, 3, 10, 11 and the default option computes day 3 with its own minimum as the next minimum and day 10 with its own maximum as the previous maximum. The same group with MaxDayGap 0, or through the eleven-parameter method, reproduces the old cross-gap values, -2 and 15 in my example. A gap of exactly two days is bridged with a maximum of 2 and split with a maximum of 1. A group with a single day still yields one row, computed with its own maximum and minimum on both sides.

@@ -4,13 +4,16 @@
  * RadiationCurve option. The constructor that reads the XML element binds the option fields to
  * variables registered in createVariables. getData(aVarMap) fetches the source cache named by
  * iSourceName and passes it to getData(aVarMap, cache), which unpacks the option values into
- * calculateDiurnalValues. That method groups the source rows by every key except the date, walks
- * each group in sorted order with a one-day look-ahead, and stores one merged row per source key
- * in a new transformed cache.
+ * calculateDiurnalValues. That method groups the source rows by every key except the date, splits
+ * each sorted group into runs wherever two consecutive dates lie more than MaxDayGap days apart,
+ * calculates each day of a run from its neighbours inside that run, and stores one merged row per
+ * source key in a new transformed cache.
  */
 package net.briberix.sim.transformers;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -51,6 +54,7 @@
 	private FWSimVariable<Double> MaxTempTimeOffset;
 	private FWSimVariable<Double> NocturnalTimeCoefficient;
 	private FWSimVariable<String> RadiationCurve;
+	private FWSimVariable<Integer> MaxDayGap;
 
 
 	
@@ -70,6 +74,7 @@
 		MaxTempTimeOffset = (FWSimVariable<Double>) getVariable("MaxTempTimeOffset");
 		NocturnalTimeCoefficient = (FWSimVariable<Double>) getVariable("NocturnalTimeCoefficient");
 		RadiationCurve = (FWSimVariable<String>) getVariable("RadiationCurve");
+		MaxDayGap = (FWSimVariable<Integer>) getVariable("MaxDayGap");
 	}
 	
 	/********************************************
@@ -102,12 +107,16 @@
 		//option variables
 		addVariable(FWSimVariable.createSimVariable("Latitude", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/degree", null, null, 0.0, this));
 		// Defaults used when the configuration gives no value: 24 steps, latitude 0.0, a 1.5 hour
-		// maximum-temperature offset, a nocturnal coefficient of 4.0 and the SinBeta radiation
-		// curve.
+		// maximum-temperature offset, a nocturnal coefficient of 4.0, the SinBeta radiation
+		// curve and a maximum day gap of 1.
 		addVariable(FWSimVariable.createSimVariable("Steps", "", FWSimVariable.DATA_TYPE.INT, FWSimVariable.CONTENT_TYPE.constant, "", null, null, 24, this));
 		addVariable(FWSimVariable.createSimVariable("MaxTempTimeOffset", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/hour", null, null, 1.5, this));
 		addVariable(FWSimVariable.createSimVariable("NocturnalTimeCoefficient", "", FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/hour", null, null, 4.0, this));
 		addVariable(FWSimVariable.createSimVariable("RadiationCurve", "", FWSimVariable.DATA_TYPE.CHAR, FWSimVariable.CONTENT_TYPE.constant, "", null, null, "SinBeta", this));
+		// MaxDayGap is the largest distance in calendar days between two consecutive rows of a
+		// group that still counts as continuous; a larger distance splits the group into separate
+		// runs, and a value below 1 disables the split.
+		addVariable(FWSimVariable.createSimVariable("MaxDayGap", "", FWSimVariable.DATA_TYPE.INT, FWSimVariable.CONTENT_TYPE.constant, "", null, null, 1, this));
 		return iFieldMap;
 	}
 
@@ -158,10 +167,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public FWSimResourceCache getData(FWSimVarMap aVarMap, FWSimResourceCache aResourceCache) throws MissingSimResourceException {
-		return calculateDiurnalValues(Steps.getValue(), Latitude.getValue(), MaxTempTimeOffset.getValue(), NocturnalTimeCoefficient.getValue(), RadiationCurve.getValue(), DateField.getValue(), MinTempField.getValue(), MaxTempField.getValue(), RadiationField.getValue(), aVarMap.getProjectID(), aResourceCache);
+		return calculateDiurnalValues(Steps.getValue(), Latitude.getValue(), MaxTempTimeOffset.getValue(), NocturnalTimeCoefficient.getValue(), RadiationCurve.getValue(), DateField.getValue(), MinTempField.getValue(), MaxTempField.getValue(), RadiationField.getValue(), MaxDayGap.getValue(), aVarMap.getProjectID(), aResourceCache);
 	}
 
 	public FWSimResourceCache calculateDiurnalValues(int aSteps, double aLatitude, double aTimeOffset, double timeCoefficient, String radiationCurve, String aDateField, String aMinTempField, String aMaxTempField, String aRadiationField, String aProjectID, FWSimResourceCache aCache) throws MissingSimResourceException{
+		// Treats every group as one continuous run, whatever the distance between its dates.
+		return calculateDiurnalValues(aSteps, aLatitude, aTimeOffset, timeCoefficient, radiationCurve, aDateField, aMinTempField, aMaxTempField, aRadiationField, 0, aProjectID, aCache);
+	}
+
+	public FWSimResourceCache calculateDiurnalValues(int aSteps, double aLatitude, double aTimeOffset, double timeCoefficient, String radiationCurve, String aDateField, String aMinTempField, String aMaxTempField, String aRadiationField, int aMaxDayGap, String aProjectID, FWSimResourceCache aCache) throws MissingSimResourceException{
 		//store calculated values on secondary cache
 		DiurnalWeatherCalculator WeatherCalculator;
 		// A step count below 1 is raised to 1, so the calculator is never asked for zero or
@@ -198,71 +212,23 @@
 		LinkedList<HashMap<Object, Object[]>> tSplitMap = aCache.splitCache(tSecondaryCacheKeys);
 		for (HashMap<Object, Object[]> tResourceDataMap : tSplitMap) {
 
-			// Sliding-window state: pmaxTemp belongs to the day before the current one, the plain
-			// variables to the current day, and the n-prefixed variables to the entry just read,
-			// which acts as the following day.
-			Object key = null;
-			Object nkey = null;
-			LocalDateTime date = null;
-			LocalDateTime ndate = null;
-			double pmaxTemp = 0, 
-				minTemp = 0, 
-				maxTemp = 0, 
-				radiation = 0, 
-				nminTemp = 0, 
-				nmaxTemp = 0, 
-				nradiation = 0;
-			int day = 0;
-
-
 			// The day walk treats ComparableWeatherEntry's ordering as chronological; because the
 			// result is a TreeSet, entries that compare equal keep only one copy.
 			TreeSet<ComparableWeatherEntry> tSortedEntries = DiurnalWeatherHelper.sortWeather(tResourceDataMap.entrySet(), aCache, aDateField, aMinTempField, aMaxTempField, aRadiationField);
-			for (ComparableWeatherEntry entry : tSortedEntries) { 
-				day++;
-				// Each pass shifts the window by one day: the current day's maximum becomes the
-				// previous maximum, the last entry read becomes current, and the new entry becomes
-				// the look-ahead.
-				pmaxTemp = maxTemp;
-				key = nkey;
-				date = ndate;
-				minTemp = nminTemp;
-				maxTemp = nmaxTemp;
-				radiation = nradiation;
-				nkey = entry.key;
-				ndate = entry.date;
-				nminTemp = entry.minTemp;
-				nmaxTemp = entry.maxTemp;
-				nradiation = entry.radiation;
-				
-				// The first entry has no previous day, so the current day is set to the entry
-				// itself. Its maximum then becomes pmaxTemp on the next pass, which means the
-				// first day uses its own maximum as the previous-day maximum.
-				if (day == 1) {
-					key = nkey;
-					date = ndate;
-					minTemp = nminTemp;
-					maxTemp = nmaxTemp;
-					radiation = nradiation;
+			// Two consecutive entries more than aMaxDayGap calendar days apart close the current
+			// run and open a new one, so no day takes its neighbours from the far side of a gap.
+			// With aMaxDayGap below 1 the whole group forms a single run.
+			ArrayList<ComparableWeatherEntry> tRun = new ArrayList<ComparableWeatherEntry>();
+			LocalDateTime tPreviousDate = null;
+			for (ComparableWeatherEntry entry : tSortedEntries) {
+				if (aMaxDayGap >= 1 && tPreviousDate != null && ChronoUnit.DAYS.between(tPreviousDate.toLocalDate(), entry.date.toLocalDate()) > aMaxDayGap) {
+					calculateRun(tRun, WeatherCalculator, aLatitude, aSteps, aTimeOffset, timeCoefficient, tKeyFieldCount, tDiurnalDataMap);
+					tRun = new ArrayList<ComparableWeatherEntry>();
 				}
-				
-				// From the second entry on, the current day is the one read on the pass before, so
-				// a day is calculated only once the next day's minimum is known. Example with days
-				// A, B, C: pass 2 computes A with pmax A.max and next min B.min, and pass 3
-				// computes B with pmax A.max and next min C.min.
-				if (day > 1) {
-					//do calculations and add to cache	
-					DiurnalWeatherCalculator.DiurnalValues tValues = WeatherCalculator.CalculateDiurnalValues(aLatitude, date, aSteps, pmaxTemp, minTemp, maxTemp, nminTemp, radiation, aTimeOffset, timeCoefficient);
-					Object[] tEntry = MergeKeysAndValues(tKeyFieldCount, key, tValues);
-					// Rows are keyed by the day's source key, giving one output row per source
-					// key.
-					tDiurnalDataMap.put(key, tEntry);
-				}
+				tRun.add(entry);
+				tPreviousDate = entry.date;
 			}
-			//last day
-			DiurnalWeatherCalculator.DiurnalValues tValues = WeatherCalculator.CalculateDiurnalValues(aLatitude, ndate, aSteps, maxTemp, nminTemp, nmaxTemp, nminTemp, nradiation, aTimeOffset, timeCoefficient);
-			Object[] tEntry = MergeKeysAndValues(tKeyFieldCount, nkey, tValues);
-			tDiurnalDataMap.put(nkey, tEntry);
+			calculateRun(tRun, WeatherCalculator, aLatitude, aSteps, aTimeOffset, timeCoefficient, tKeyFieldCount, tDiurnalDataMap);
 			
 		}
 		// The result keeps the source cache's unique ID and the full key map, including the date
@@ -273,6 +239,26 @@
 	}
 
 	/********************************************
+	 * Calculate one run of consecutive days and store one row per source key in the data map.
+	 ********************************************/
+	protected void calculateRun(List<ComparableWeatherEntry> aRun, DiurnalWeatherCalculator aCalculator, double aLatitude, int aSteps, double aTimeOffset, double timeCoefficient, int aKeyFieldCount, HashMap<Object, Object[]> aDataMap) throws MissingSimResourceException {
+		// Each day takes the previous day's maximum and the next day's minimum from within the
+		// run. The first day uses its own maximum as the previous maximum and the last day its own
+		// minimum as the next minimum. Example with days A, B, C: A is computed with pmax A.max and
+		// next min B.min, B with A.max and C.min, and C with B.max and C.min. An empty run stores
+		// nothing.
+		int tLast = aRun.size() - 1;
+		for (int tI = 0; tI <= tLast; tI++) {
+			ComparableWeatherEntry tDay = aRun.get(tI);
+			double tPrevMaxTemp = aRun.get(Math.max(tI - 1, 0)).maxTemp;
+			double tNextMinTemp = aRun.get(Math.min(tI + 1, tLast)).minTemp;
+			DiurnalWeatherCalculator.DiurnalValues tValues = aCalculator.CalculateDiurnalValues(aLatitude, tDay.date, aSteps, tPrevMaxTemp, tDay.minTemp, tDay.maxTemp, tNextMinTemp, tDay.radiation, aTimeOffset, timeCoefficient);
+			// Rows are keyed by the day's source key, giving one output row per source key.
+			aDataMap.put(tDay.key, MergeKeysAndValues(aKeyFieldCount, tDay.key, tValues));
+		}
+	}
+
+	/********************************************
 	 * Update fields variables when something changes (besides the variables itself)
 	 ********************************************/
 	@Override
